Opening the settings screen prepares the complete list of selectable languages every time, on the same path that builds the view, even though most visits never touch the language picker. The language label on the screen does not need that list. Opening settings should not pay for it; the work should happen only when someone actually opens the language picker, and not again if they reopen it on the same screen. The label text, the picker's entries, its preselected row and the stored choice must all stay as they are today.

onViewReady runs each time the settings view is built, and it calls StringIndexTableFactory.INSTANCE.create with the activity, the whole LANGUAGE_CODES array and the default label. The result goes into languageHelper. The factory probably resolves a readable name for every code, so the cost grows with the array. That work sits between the user's tap on settings and the finished screen, which makes it the wrong moment for anything optional.

The table has only two kinds of use. The language dialog takes its rows from getValues and its picked label from getLabels, and onViewReady itself calls indexOf in one case, when the stored index is 1. The visible label never comes from the table: it is either default_txt or Locale.getDefault().getDisplayLanguage(). The indexOf result does not feed the label either. It only changes languageIndex, which the dialog uses as its preselected row. So everything the table supplies can wait for the dialog.

Moving only the create call would not be enough. With a stored 1, the indexOf call would still force the build during onViewReady, and anyone with that value would gain nothing. I therefore move the replacement of a stored 1 together with the build, into one private method that creates the table if it is missing, adjusts the index and returns the table. showLanguageDialog asks for it before it starts the dialog builder, so languageIndex is already final when it is passed to itemsCallbackSingleChoice.

Two examples show the difference. With a stored 0, the present code builds the table, sets the label to default_txt and leaves the index at 0; if the dialog is never opened, the table is wasted. Afterwards the label and index are the same and nothing is built until the dialog is requested. With a stored 1 and a default locale whose language is "en", the present code builds the table and replaces 1 with indexOf("en") straight away. Afterwards languageIndex stays 1 until the first opening of the dialog, then takes that same indexOf("en") value before the rows are shown, so the preselection matches.

The replacement has to happen only while the table is being built, not on every opening. onSelection writes the tapped row into languageIndex, and a user may tap row 1. Today that 1 stays in the field until the view is set up again, so resolving it at each opening would change what the field means after a pick. Tying it to the build keeps the present behaviour.

A table kept in a field raises the question of staleness. Today a rebuilt view always gets a fresh table, made with the current activity and strings. If I merely skipped creation when the field is already set, a fragment instance whose view is built a second time would keep the old one. So onViewReady sets languageHelper to null, which preserves one fresh table per view. Because the field can now become null, the selection callback uses the table the dialog was opened with instead of reading the field again.

I considered a static table shared by all instances, but it would outlive a language change and hold names in the wrong language. A background thread would also take the work off the opening path, but the dialog would then have to wait for it, which is a lot of machinery for a picker that is rarely used. The price of building on demand is that the first opening of the dialog carries the cost. LANGUAGE_CODES itself must keep its order, since the stored number is a row; an existing test already picks the position of "fr" plus one.

A test should check that the table is absent once the view is ready, for a stored 0, a stored 1 and some other value, and that the label is right in each case. It should then open the dialog twice and expect one build, with a stored 1 preselecting the row indexOf gives for the current language. Finally, building the view again should lead to a new table at the next opening.

@@ -126,8 +126,8 @@
     @BindView(R.id.tv_language)
     TextView tvLanguage;
     /**
-     * The table built from this array in onViewReady supplies the language dialog's items and
-     * labels. The row the user picks is the number stored under KEY_LANGUAGE, and onViewReady
+     * The table that getLanguageTable builds from this array supplies the language dialog's items
+     * and labels. The row the user picks is the number stored under KEY_LANGUAGE, and onViewReady
      * reads a stored 0 as the default choice.
      */
     public static final String[] LANGUAGE_CODES = {
@@ -220,11 +220,15 @@
     boolean rememberSubtitle = true;
     boolean rememberRatio = true;
     boolean autoPlayNext = true;
+    /**
+     * Null after onViewReady until the language dialog is first opened; read it through
+     * getLanguageTable.
+     */
     StringIndexTable languageHelper;
     DataAccess settings;
     /**
-     * Stays -1 until onViewReady reads KEY_LANGUAGE; after that it is the preselected row of the
-     * language dialog and is updated on every pick.
+     * Stays -1 until onViewReady reads KEY_LANGUAGE. getLanguageTable may then replace a stored 1;
+     * after that it is the preselected row of the language dialog and is updated on every pick.
      */
     int languageIndex = -1;
 
@@ -488,10 +492,9 @@
         StringBuilder vers = new StringBuilder(getResources().getString(R.string.app_version)).append(" ").append("1.3").append(".").append(56);
         tvVersion.setText(vers.toString());
 
-        // languageHelper has to exist before showLanguageDialog runs, since the dialog takes its
-        // items and labels from it.
-        languageHelper = StringIndexTableFactory.INSTANCE.create(getBaseActivity(), LANGUAGE_CODES,
-                getString(R.string.default_txt));
+        // The label below does not need the language table, so building it is left to the dialog.
+        // Dropping an earlier table gives a rebuilt view a fresh one.
+        languageHelper = null;
         // A stored 0 shows default_txt. Any other value shows the display name of
         // Locale.getDefault(), not a name looked up from the stored index.
         languageIndex = SharedPreference.getInt(LocaleContextWrapper.applySavedLanguage(MvpApp.getInstance()),"KEY_LANGUAGE", 0);
@@ -499,13 +502,7 @@
             tvLanguage.setText(getResources().getString(R.string.default_txt));
 
         } else {
-            Locale locale = Locale.getDefault();
-            // A stored 1 is replaced by the index that languageHelper reports for the current
-            // locale's language code, so the dialog preselects that row instead.
-            if (languageIndex == 1) {
-                languageIndex = languageHelper.indexOf(locale.getLanguage());
-            }
-            tvLanguage.setText(locale.getDisplayLanguage());
+            tvLanguage.setText(Locale.getDefault().getDisplayLanguage());
         }
         popupHelper = new MoreAppApi();
 
@@ -649,15 +646,35 @@
 
 
     /**
-     * Needs languageHelper, so it can only work after onViewReady.
+     * Builds the language table on the first call after onViewReady and returns the same one until
+     * the view is built again.
+     */
+    private StringIndexTable getLanguageTable() {
+        if (languageHelper == null) {
+            languageHelper = StringIndexTableFactory.INSTANCE.create(getBaseActivity(), LANGUAGE_CODES,
+                    getString(R.string.default_txt));
+            // A stored 1 is replaced by the index that the table reports for the current locale's
+            // language code, so the dialog preselects that row instead. Doing this only while
+            // building leaves a row picked later untouched.
+            if (languageIndex == 1) {
+                languageIndex = languageHelper.indexOf(Locale.getDefault().getLanguage());
+            }
+        }
+        return languageHelper;
+    }
+
+    /**
+     * Preselects languageIndex, which onViewReady reads, so it should only be called after that.
      */
     public void showLanguageDialog() {
+        // Fetched before the builder runs, because it can still adjust languageIndex.
+        StringIndexTable languageTable = getLanguageTable();
         optionDialog = new MaterialDialog.Builder(getBaseActivity().getThemedContext())
                 .typeface(getMediumTypeface(getBaseActivity()),getRegularTypeface(getBaseActivity()))
                 .backgroundColorRes(R.color.white)
                 .title(R.string.tt_select_language)
                 .titleColor(Color.BLACK)
-                .items(languageHelper.getValues())
+                .items(languageTable.getValues())
                 .alwaysCallSingleChoiceCallback()
                 .itemsColorRes(R.color.black)
                 .itemsCallbackSingleChoice(languageIndex, new MaterialDialog.ListCallbackSingleChoice() {
@@ -666,7 +683,7 @@
                         // The label at the picked row is what setLanguage receives, while the row
                         // number itself is stored under KEY_LANGUAGE. Picking row 0 stores 0,
                         // which onViewReady later shows as the default label.
-                        String local = languageHelper.getLabels()[which];
+                        String local = languageTable.getLabels()[which];
                         languageIndex = which;
                         SharedPreference.setInt(LocaleContextWrapper.applySavedLanguage(MvpApp.getInstance()),"KEY_LANGUAGE", languageIndex);
                         LocaleContextWrapper.setLanguage(getContext(), local);
